The episode list always puts every episode of a series into one long scroll. With several hundred episodes, the one being played can sit dozens of rows down, and the panel has no way to show a smaller part. We want the list to be able to show one page of episodes at a time, with the page length chosen by the panel. The panel should be able to learn how many pages there are, which one is showing and which one holds the playing episode. Unless a page length is chosen, the list must look and behave as it does today.

Today the number of rows comes straight from content.data.size() divided by three and rounded up, and each of the three cells in a row is filled whenever its index is below that same size. Nothing sits between the content and the rows. A series with 300 episodes therefore gives 100 rows, and the only way to reach the later ones is to scroll there.

The need comes from that direct link. The control view can set selectedId, so the playing episode's title gets marked, but a mark is little help when it sits far below the visible part of the list. What is missing is a window on the content: a first index, an end index, and rows counted from the first one.

The control view could slice the list itself and hand over a shorter content. I don't want that. It would have to build a second EpisodeListResponse with a partial data list for each page, keep the full one beside it, and work out page boundaries away from the place that knows about rows of three. The adapter already holds the whole content and does the row arithmetic, so the window belongs here.

The way to configure it should match what is already there. selectedId is a plain public field that the control view writes directly, and so are content and listener. I add pageSize and page in the same form, instead of setters that would behave differently from their neighbours. The cost is that the adapter is not told when they change, so the caller has to follow them with notifyDataSetChanged(). The field comment says so, because a list whose count changes silently is a classic way to upset a ListView.

The default has to be off. A pageSize of 0 means the whole list is a single page, and I treat a negative value the same way. In that case the page count is 1, the shown page is 0, the start index is 0 and the end index is content.data.size(). The count and the cell bounds then reduce to the present arithmetic, so the control view, which sets neither new field, gets the rows it gets now. With 7 episodes that is still 7 / 3.0 = 2.33, so 3 rows, and row 2 still covers indices 6, 7 and 8 with only the first one filled.

Take 65 episodes with a page size of 30 and page 2. Under the present lines there is no page, so the count is 65 / 3.0 = 21.67, which gives 22 rows. Under the new lines the shown page starts at 60 and ends at min(90, 65) = 65, so there are 5 episodes and 2 rows. Row 0 covers indices 60, 61 and 62. Row 1 covers 63, 64 and 65, and its third cell is not filled because 65 is not below 65.

The page end matters as much as the page start, and it is easy to miss. If only the base index moved and the three cell checks still compared with content.data.size(), a page length that is not a multiple of three would leak. With 120 episodes, a page size of 50 and page 0, there are 50 / 3.0 = 16.67, so 17 rows, and row 16 covers 48, 49 and 50. Index 50 is below 120, so the old check would show it, although it is the first episode of page 1. Against an end of 50 the cell stays unfilled. That is why all three checks change together. I prefer this to rounding the page length to a multiple of three, since 50 is a perfectly natural choice for a panel to make.

The other risk is a stale page. Because content is a field that gets replaced from outside, page can point past the end of a new, shorter list. Suppose page is 2 at 30 per page and the new content has 20 episodes. A raw start would be 60, beyond the end of 20, and the row count would go negative. I limit the page when it is read, not when it is written, since no code here runs at the moment of writing. The page count is then 1, the shown page is 0, the window is 0 to 20, and the list has 7 rows.

Limiting on read leaves page itself untouched, so the field and what is on screen can differ. A panel that highlights a page button needs the real one, so getShownPage() is public and is also what the start index is computed from. Having one method answer both questions means the highlighted button and the visible episodes cannot drift apart. An empty content list gives a page count of 0, and the shown page is held at 0 instead of becoming -1.

For opening the list on the playing episode, getSelectedPage() looks up selectedId in content and divides its index by the page size. With 65 episodes at 30 per page, an episode at index 64 is on page 2. It returns -1 when the content has no such episode, so the caller can tell that apart from page 0 and leave the page alone. I do not switch pages automatically when selectedId changes. Someone browsing another page while the next episode starts would have the list pulled away, and that choice belongs to the panel.

The lookup is a plain walk over the list. It runs only when the caller asks for it, not once per row, so a few hundred comparisons are nothing to worry about. The start and end used for every row are simple arithmetic on the size of the content, so scrolling costs practically nothing extra.

What a cell does with its episode stays the same. The tag is still the episode id as a string and not a position, so a tap on a later page still refers to the right episode without any translation. Only the choice of which index lands in which cell moves. The comment about getItem says that the list is read directly by row index, which is no longer exact once a page starts above 0, so that wording has to follow.

A test should first pin the default: with pageSize at 0, seven episodes give 3 rows and one filled cell in the last. Then it should cover the last page of 65 at 30 per page, with 2 rows and two filled cells in the second. The page of 50 out of 120 is the most telling case, because the third cell of row 16 must not show index 50. It is worth running that one on a recycled row too, as the outcome relies on unfilled cells being hidden, which I expect the view code to do already but still want to check.

The remaining cases concern the page values themselves: a page of -1 and a page beyond the end must both settle on an existing page, a shorter content must bring the shown page down, and getSelectedPage() must give -1 for an unknown id. The page buttons are left to the control view, which can add them later. Until then the new fields keep their defaults and nothing on screen changes.

@@ -29,6 +29,16 @@
      * MGTVideoPlayerEpisodeControlView changes it.
      */
     public int selectedId;
+    /**
+     * Number of episodes on one page. 0, the default, puts the whole list on a single page. Like
+     * the other fields it is set directly; call notifyDataSetChanged() afterwards.
+     */
+    public int pageSize;
+    /**
+     * Zero-based page to show while pageSize is above 0. If the content has no such page, the
+     * nearest existing one is shown; see getShownPage().
+     */
+    public int page;
 
     public EpisodeAdapter(Context context) {
         this.context = context;
@@ -39,14 +49,15 @@
         if (content == null) {
             return 0;
         }
-        // Rows are the episode count divided by three, rounded up. For example, 7 episodes give 7
-        // / 3.0 = 2.33, so 3 rows, and the last row holds a single cell.
-        return (int) Math.ceil(content.data.size() / 3.0);
+        // Rows are the episode count of the shown page divided by three, rounded up. For example, 7
+        // episodes give 7 / 3.0 = 2.33, so 3 rows, and the last row holds a single cell.
+        return (int) Math.ceil((getPageEnd() - getPageStart()) / 3.0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Items and ids are not exposed; getView reads the content list directly by row index.
+        // Items and ids are not exposed; getView reads the content list directly, by row index
+        // within the shown page.
         return null;
     }
 
@@ -83,11 +94,12 @@
 
         view.getContext().getResources().getString(R.string.a3f);
 
-        // each row shows three episodes
-        int baseIndex = i * 3;
-        // Each cell is filled only if its index exists. With 7 episodes, row 2 covers indices 6, 7
-        // and 8, so only the first cell is shown.
-        if (baseIndex < content.data.size()) {
+        // each row shows three episodes of the shown page
+        int pageEnd = getPageEnd();
+        int baseIndex = getPageStart() + i * 3;
+        // Each cell is filled only if its index is still on the page. With 7 episodes on a single
+        // page, row 2 covers indices 6, 7 and 8, so only the first cell is shown.
+        if (baseIndex < pageEnd) {
             EpisodeListResponse.EpisodeInfo episodeInfo = content.data.get(baseIndex);
             lockIconBtn1.setVisibility(View.VISIBLE);
             textView1.setText(episodeInfo.title);
@@ -100,7 +112,7 @@
             lockImage1.setVisibility(episodeInfo.isUnlocked ? View.GONE : View.VISIBLE);
         }
         baseIndex += 1;
-        if (baseIndex < content.data.size()) {
+        if (baseIndex < pageEnd) {
             EpisodeListResponse.EpisodeInfo episodeInfo = content.data.get(baseIndex);
             lockIconBtn2.setVisibility(View.VISIBLE);
             lockIconBtn2.setTag(String.valueOf(episodeInfo.id));
@@ -111,7 +123,7 @@
             lockImage2.setVisibility(episodeInfo.isUnlocked ? View.GONE : View.VISIBLE);
         }
         baseIndex += 1;
-        if (baseIndex < content.data.size()) {
+        if (baseIndex < pageEnd) {
             EpisodeListResponse.EpisodeInfo episodeInfo = content.data.get(baseIndex);
             lockIconBtn3.setTag(String.valueOf(episodeInfo.id));
             lockIconBtn3.setVisibility(View.VISIBLE);
@@ -123,6 +135,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Number of pages the content fills: 0 without episodes, 1 while pageSize is not set.
+     */
+    public int getPageCount() {
+        if (content == null || content.data.size() == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Rounded up like the rows. For example, 65 episodes at 30 a page give 65 / 30.0 = 2.17, so
+        // 3 pages, and the last page holds 5 episodes.
+        return (int) Math.ceil(content.data.size() / (double) pageSize);
+    }
+
+    /**
+     * The page that is really shown. It differs from the page field when that field is out of
+     * range, for example after content was replaced by a shorter list.
+     */
+    public int getShownPage() {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        return Math.min(Math.max(page, 0), lastPage);
+    }
+
+    /**
+     * The page that holds the episode with selectedId, or -1 if the content has no such episode.
+     */
+    public int getSelectedPage() {
+        if (content == null) {
+            return -1;
+        }
+        for (int index = 0; index < content.data.size(); index++) {
+            if (selectedId == content.data.get(index).id) {
+                return pageSize > 0 ? index / pageSize : 0;
+            }
+        }
+        return -1;
+    }
+
+    // Index in the content list of the first episode on the shown page.
+    private int getPageStart() {
+        return getShownPage() * pageSize;
+    }
+
+    // Index just after the last episode on the shown page; needs content to be set.
+    private int getPageEnd() {
+        int size = content.data.size();
+        return pageSize > 0 ? Math.min(getPageStart() + pageSize, size) : size;
     }
 
     @Override
